Loading a photo with the oriented-bitmap loader only corrects the four plain rotations. Images whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse), which front cameras and editing apps often write, come back flipped and sometimes sideways. The loader should return such images the way they are meant to be viewed. Loading of normal and plain-rotated images should stay as it is today.

Today `loadOrientedBitmap` asks `getExifRotation` for a degree value, decodes a sampled bitmap, and calls `rotateBitmap` when that value is non-zero. `getExifRotation` has a switch with only three cases: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other orientation value leaves `degree` at 0. That includes the four mirrored ones, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. So a mirrored image is returned exactly as it was decoded. A degree alone cannot describe a mirror anyway, so extending the existing switch is not enough.

I considered changing `getExifRotation` to return something richer. It is public, though, and its int degree result is probably used elsewhere. It also logs that degree, and I want that to stay as it is. Instead I add a separate public helper, `getExifMirrorMatrix`. It reads the orientation through `ExifInterface.TAG_ORIENTATION` and returns a Matrix for the four mirrored values, or null for everything else. For each mirrored value the matrix is a rotation followed by `postScale(-1, 1)`: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. Checking transpose: a 90 degree rotation maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is a true transpose. Transverse works out to (-y, -x), and flip vertical to (x, -y).

In `loadOrientedBitmap` the mirror matrix, when present, takes priority. The bitmap is rebuilt with `Bitmap.createBitmap` and that matrix, with filtering on, the same way `rotateBitmap` does it. Otherwise the old rotation branch runs unchanged. `getExifRotation` is still called first, so its logging and its result for plain rotations stay exactly the same. This costs a second EXIF read of the file. That is cheap next to decoding the bitmap, and avoiding it would mean touching the existing method's contract. The new helper handles IOException the same way its sibling does, prints the stack trace, and follows the file's timing pattern.

Edge cases: if decoding fails, `bmp` is null. The mirror branch then throws a NullPointerException from `getWidth`, which the existing catch of Exception turns into a null return. That matches what `rotateBitmap` on null does today. An unreadable file yields a null matrix, so behaviour falls back to the current path. A test should pin these down:
- each of the four mirrored orientations produces the expected pixel mapping;
- orientation 6 still rotates by 90;
- a file without EXIF data comes back untouched.

As an example, take a JPEG tagged FLIP_HORIZONTAL that decodes to 400x300. Currently it comes back 400x300 with left and right swapped, assuming `getExifRotation` reports 0 for it, as it probably does. With the new code it comes back 400x300 and mirrored into the correct view. A TRANSPOSE-tagged 400x300 image is currently returned unchanged at 400x300. It will now come back as 300x400 with its pixels transposed.

@@ -184,6 +184,48 @@
             System.out.println(v1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return degree;
+    }
+
+    /**
+     * 获得镜像方向对应的变换矩阵，非镜像方向返回null
+     */
+    public static Matrix getExifMirrorMatrix(String imagePath) {
+        long v0 = System.currentTimeMillis();
+        Matrix matrix = null;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degree = -1;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: // 2
+                    degree = 0;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: // 4
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE: // 5
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE: // 7
+                    degree = 270;
+                    break;
+            }
+            if (degree >= 0) {
+                // 先旋转再水平镜像
+                matrix = new Matrix();
+                matrix.setRotate(degree);
+                matrix.postScale(-1, 1);
+            }
+        } catch (IOException e) { // 文件不可读写
+            e.printStackTrace();
+        }
+
+        long v1 = System.currentTimeMillis() - v0;
+        if (v1 > 1714467462951L) {
+            System.out.println(v1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return matrix;
     }
 
     /***
@@ -623,8 +665,12 @@
         Bitmap bmp = null;
         try {
             int type = getExifRotation(imagePath);
+            Matrix mirror = getExifMirrorMatrix(imagePath);
             bmp = decodeSampledBitmap(imagePath, w, h);
-            if (type != 0) {
+            if (mirror != null) {
+                bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+                        bmp.getHeight(), mirror, true);
+            } else if (type != 0) {
                 bmp = rotateBitmap(type, bmp);
             }
 
